The RxBus and header-info tests leave several delivery rules unguarded. Nothing checks that one post reaches every registered listener, or that unregistering one listener leaves the others subscribed. Nothing checks that a post no method accepts is dropped, or that a listener can be re-registered and then hears each post exactly once. The after-unregister check only covers the synchronous handler, so a late main-looper delivery would go unnoticed. On the storage side, only one restart is compared, and the running instance is not checked after the header info is cleared. The screens rely on all of these rules, so they should be pinned down.

The existing RxBus test registers a single Listener twice and then posts one event of each parameter type. It checks the thread each handler runs on and counts exactly one entry per post. After that it unregisters the listener, posts one more EventBean and asserts the count stays at four. This covers a lot, but always with a single subscriber. It says nothing about several listeners sharing one bus, which is the normal situation when more than one screen is alive at a time.

The after-unregister check is also weaker than it looks. EventBean goes to the method without a threadMode, which the file itself describes as running on the posting thread during post. That means the assertion right after the post can only catch a leak in the synchronous path. If unregister removed the synchronous subscription but left the MAIN one in place, a String posted afterwards would sit on the main looper. The test would finish green before the looper ever ran it. I want to post a String as well, idle the looper, and only then assert that the count is still four. I leave the NEW_THREAD and IO paths out of that check. Showing that something did not arrive on another thread would need a sleep, and a sleep proves nothing reliable.

The first new case registers two Listener instances. Each instance keeps its own copy-on-write list, so a delivery to each shows up as one entry in each list. Both lists start empty, which makes the expected contents easy to state. I post EventBean(3) and the String "both", then idle the main looper. Both lists should then read exactly "event 3 <main>" followed by "both <main>", where <main> is the name of the test thread. One entry per list also confirms that two registrations do not double the delivery to either of them.

In the same test I unregister the first listener while the second stays registered, then post EventBean(4). The first list should stay at two entries and the second should grow to three. That covers the case the single-listener test cannot reach: unregister must remove only that listener's subscriptions and not every subscriber of the type.

The cleanup in that test needs some care. The existing test only ever unregisters a listener that is registered, and I would rather not assume that unregistering an absent listener is harmless. So I nest the try blocks. The outer finally unregisters the second listener, and the inner finally unregisters the first as soon as the shared part is done. Each listener is then unregistered exactly once, even if an assertion fails partway through.

The second new case posts values whose types no @Subscribe method takes: a Double and a Boolean. Of the listener's parameter types, EventBean, String, Integer and Long, none is a supertype of either value. I also want to show that such posts are dropped quietly and do not stay around to reach a later handler. After the two posts I idle the looper and then post EventBean(7) as a synchronous marker. The list must then hold exactly "event 7 <main>". If a Double or Boolean had been delivered anywhere on the main looper or during post, an extra entry would appear in front of it.

The third case covers the register, unregister, register sequence. A screen that is paused and resumed goes through that cycle. I register and unregister straight away, then post EventBean(8), and the list must stay empty. After registering again I post EventBean(9) and "again" and idle the looper. The list must then read exactly those two entries, one each. That catches two faults. One is a leftover subscription from the first registration causing double delivery. The other is an unregister that also blocks any later register for the same object. I put this case near the end, before the helper that builds a restarted context, so the RxBus cases are not all crowded between the first two tests.

One alternative would be a new listener class for the multi-listener case, for example one that only handles EventBean. I prefer two instances of Listener. The class already records the thread name and uses a thread-safe list, and two instances of the same class are the more demanding case. If the bus keyed its subscriptions by class rather than by object, two instances of one class would collide. Two different classes could hide that fault. I add a sentence to the Listener javadoc saying that each instance keeps its own record, because the new tests rely on it.

For the header info test, the current code compares one restarted context with the running instance. I add a second restart and check three things: it returns a different header object from the first restart, the same community name "阳光花园团购点", and the same token. A single restart could pass even if the first read from storage left state behind that the next read depends on. Two independent reads with equal content show that the storage path can be repeated.

The clearing step currently checks only the stored copy, through restart(), after calling setHeaderInfo(null) on the running instance. I also want to assert that the running instance reports null straight away. If the setter wiped the preference but kept its in-memory field, screens in the live process would go on showing the old community until a restart. I put that assertion before the existing restart check and keep that check exactly as it is.

I deliberately do not assert anything about the token after the header info is cleared. The file's own comment only promises that clearing the header info clears the stored header copy. Whether the token survives is a separate rule that this file does not settle, so pinning it down here would mean inventing a contract.

Several comments need updating to stay accurate. The file header describes the rules being checked, so it should also mention per-listener delivery, dropped posts and re-registration. The comment above the after-unregister check currently says only that the count stays at four. Now that the check also covers the main looper, it should say so.

As a worked example, take the current after-unregister lines with a MAIN subscription that was not removed. The test posts EventBean(2), reads a size of four and passes. A later "bye" would never be posted. Under the new lines, "bye" is posted, the looper is idled, and a leaked MAIN handler would push the size to five, so the assertion fails with expected 4 but 5. For the two-listener case with a bus that keys by class, the second register might replace the first. second.got would then stay empty after EventBean(3), while the expected list is "event 3 <main>", "both <main>".

All of the new code uses only what the file already uses: RxBus.getDefault, register, unregister, post, the Robolectric looper shadow, Arrays.asList, and the JUnit assertions already imported. Nothing new has to be imported, and no name another file might rely on changes.

@@ -3,6 +3,9 @@
  * @Subscribe method whose parameter type matches, on the thread its mode asks for. Second, the
  * token and header info set through YCAppContext are read back by a freshly built YCAppContext,
  * and clearing the header info clears the stored copy.
+ * Beyond that, every registered listener gets its own single delivery, unregistering one listener
+ * leaves the others subscribed, posts that no method accepts are dropped, and a listener that
+ * registers again after unregistering hears each post exactly once.
  */
 package com.lanrovio.chstz;
 
@@ -31,6 +34,7 @@
     /**
      * Records each delivery together with the delivering thread's name. The list is copy-on-write
      * because the NEW_THREAD and IO handlers add to it from other threads while the test reads it.
+     * Each instance keeps its own list, so tests that register two listeners count per listener.
      */
     public static class Listener {
         final List<String> got = new CopyOnWriteArrayList<>();
@@ -96,9 +100,59 @@
         } finally {
             bus.unregister(listener);
         }
-        // After unregister nothing more arrives, so the count stays at four.
+        // After unregister nothing more arrives, neither during post nor from the main looper, so
+        // the count stays at four.
         bus.post(new EventBean(2));
+        bus.post("bye");
+        shadowOf(getMainLooper()).idle();
         assertEquals(4, listener.got.size());
+    }
+
+    @Test
+    public void rxBusDeliversToEveryRegisteredListenerOnce() {
+        String main = Thread.currentThread().getName();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        RxBus bus = RxBus.getDefault();
+        bus.register(second);
+        try {
+            bus.register(first);
+            try {
+                bus.post(new EventBean(3));
+                bus.post("both");
+                shadowOf(getMainLooper()).idle();
+                // Each listener keeps its own record, so one delivery to each is one entry in each.
+                assertEquals(Arrays.asList("event 3 " + main, "both " + main), first.got);
+                assertEquals(Arrays.asList("event 3 " + main, "both " + main), second.got);
+            } finally {
+                bus.unregister(first);
+            }
+            // Unregistering the first listener leaves the second one subscribed.
+            bus.post(new EventBean(4));
+            assertEquals(2, first.got.size());
+            assertEquals(Arrays.asList("event 3 " + main, "both " + main, "event 4 " + main), second.got);
+        } finally {
+            bus.unregister(second);
+        }
+    }
+
+    @Test
+    public void rxBusDropsPostsNoMethodAccepts() {
+        String main = Thread.currentThread().getName();
+        Listener listener = new Listener();
+        RxBus bus = RxBus.getDefault();
+        bus.register(listener);
+        try {
+            // No @Subscribe method takes a Double or a Boolean.
+            bus.post(2.5);
+            bus.post(Boolean.TRUE);
+            shadowOf(getMainLooper()).idle();
+            // The marker is delivered during post, so it must be the only entry.
+            bus.post(new EventBean(7));
+            assertEquals(Arrays.asList("event 7 " + main), listener.got);
+        } finally {
+            bus.unregister(listener);
+        }
     }
 
     @Test
@@ -112,9 +166,37 @@
         assertNotSame(YCAppContext.getInstance().getHeaderInfo(), restarted.getHeaderInfo());
         assertEquals("阳光花园团购点", restarted.getHeaderInfo().getCommunityName());
         assertEquals(token, restarted.getToken());
-        // Setting null must also clear the stored copy, so the next restart finds no header info.
+        // A second restart reads storage again on its own and finds the same values.
+        YCAppContext again = restart();
+        assertNotSame(restarted.getHeaderInfo(), again.getHeaderInfo());
+        assertEquals("阳光花园团购点", again.getHeaderInfo().getCommunityName());
+        assertEquals(token, again.getToken());
+        // Setting null clears the running instance at once and also the stored copy, so the next
+        // restart finds no header info.
         YCAppContext.getInstance().setHeaderInfo(null);
+        assertNull(YCAppContext.getInstance().getHeaderInfo());
         assertNull(restart().getHeaderInfo());
+    }
+
+    @Test
+    public void rxBusListenerRegisteredAgainHearsEachPostOnce() {
+        String main = Thread.currentThread().getName();
+        Listener listener = new Listener();
+        RxBus bus = RxBus.getDefault();
+        bus.register(listener);
+        bus.unregister(listener);
+        bus.post(new EventBean(8));
+        assertTrue(listener.got.toString(), listener.got.isEmpty());
+        // Registering again resumes delivery, with nothing left over from the first registration.
+        bus.register(listener);
+        try {
+            bus.post(new EventBean(9));
+            bus.post("again");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(Arrays.asList("event 9 " + main, "again " + main), listener.got);
+        } finally {
+            bus.unregister(listener);
+        }
     }
 
     /**
